Pages opened in the in-app web screen cannot go full screen. A page with a video asks for it and is refused, so the video stays at its size inside the page, under the toolbar. Please let such content fill the whole window, with the toolbar covered and the system bars hidden, until the page ends it. Back should leave full screen first and only then do what it does today. Afterwards the system bars should return to how they were, and closing the screen during full screen should end it cleanly.

The screen hands its WebView a chrome client that deals with pop-up windows and load progress, but says nothing about full-screen content. The platform treats that silence as a refusal: when a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore a missing answer from the host, not a wrong WebView setting, and no change to the settings would help.

The answer has two halves. onShowCustomView gives the host a View to display and a callback to call once that View is gone, and onHideCustomView tells the host that the page is finished with it. I implement both, and I keep the actual window work in enterFullscreen and exitFullscreen on the activity, because Back and onDestroy need the leaving half as well. The client methods then stay very short.

The next choice is where to put the View. Enlarging the WebView in its own layout is tempting, but the platform passes a separate View, and the toolbar would still have to be hidden and brought back. Swapping the whole content view is worse, since the binding refers to views in the present layout. Adding a layer on top of window.decorView leaves everything underneath alone and covers the toolbar without touching it. The cast to FrameLayout relies on the platform's decor view being one, which holds for ordinary activity windows.

I put the page's View in a FrameLayout of my own instead of adding it directly. The holder has a black background, so a video whose shape differs from the window gets plain margins and the page does not show through. It is also clickable, so a touch that the page's View ignores does not fall through to the toolbar or to a link underneath. It gives me a single object to remove, too, and its presence doubles as the state: fullscreenContainer is null exactly when nothing is full screen, so there is no separate flag to keep in step.

The system bars have to go too, or the result is only a bigger page. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. It is deprecated, but the newer insets controller in the platform starts at API 30, and I would have to branch on version for a minimum level I have not checked. One path with a local suppression is easier to follow. Sticky immersive also means that a swipe from the edge shows the bars briefly without ending the video.

The earlier flags must survive. I save decorView.systemUiVisibility on entry and combine it with the three flags, which come to 4102 together. If the value is 0 beforehand, it is 4102 during full screen and 0 again afterwards. If a theme has set the light status bar flag, 8192, it becomes 12294 and then returns to 8192. Resetting to a fixed 0 on exit would lose that second case and leave the status bar icons in the wrong colour.

Back needs the most care. At present onBackPressed starts straight away by comparing currentUrl with rootUrl, with no notion of anything lying over the page. Once full screen exists, that comparison would be the wrong first question. Suppose rootUrl is the start page and currentUrl is an article reached by a link, with a video playing full screen. Under the present lines Back finds the two different and, since canGoBack is true, heads into the page history. The user meant to shrink the video and would lose the article.

With the new check, the same press finds fullscreenContainer set, calls exitFullscreen and returns. currentUrl is still the article, and the WebView history has not moved. A second press finds fullscreenContainer null and reaches the old comparison with the same values as today. When nothing is full screen, the check is a single null test and the method goes on exactly as now. The Chinese comment on onBackPressed describes the order of steps, so it has to mention full screen first or it would be incomplete.

Leaving can be triggered from two sides, and they can meet. When Back calls onCustomViewHidden, the WebView winds up its own full-screen state and may call onHideCustomView in turn, which leads to exitFullscreen again. I clear both fields before calling the callback, so the nested or later call finds no container and returns at the first line. If I cleared them last, the second pass could repeat the removal and call the callback again. I also empty the holder, so that the page's View has no parent left when the WebView takes it back.

A second onShowCustomView while one View is already up is unusual but allowed by the interface. Replacing the first would mean juggling two callbacks, and stacking them would make Back ambiguous. I turn the second down at once by calling its own callback, so that page element learns it is not displayed, and the first View keeps playing undisturbed.

The system may show the bars again while another window, such as a dialog or the notification shade, has focus. I therefore apply the flags once more in onWindowFocusChanged when focus returns, but only while the container exists. Because hideSystemBars combines the flags with the saved value and not with the current one, repeating it gives the same result every time and never overwrites what has to be restored.

Destruction is the other exit. A rotation probably recreates this activity unless the manifest handles the configuration change itself, which still has to be checked; in that case full screen ends on rotation. I do not force an orientation, because that could set off such a recreation just as the video starts. In onDestroy I call exitFullscreen before binding.webView.destroy, so the callback still reaches a live WebView. When nothing is full screen it returns immediately.

Callers are unaffected. MainActivity and MessageActivity start this screen with an Intent for WebViewActivity, and I need no new extra from them: full screen happens only when a page asks for it. Their users do notice that pages are now told full screen is available, so a player may present a control that was absent or inactive until now. That is the purpose of the change, and it applies to every page opened here.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the View should sit in a holder under the decor view; after one Back press the holder is gone, the callback has been called once and the activity is not finishing. It should then call onHideCustomView once more and expect no second callback, offer a second View during full screen and expect only that one to be refused, and compare systemUiVisibility before and after with a starting value other than 0. A real page with a video is still worth trying by hand, since the order of the WebView's own calls is the part a fake cannot prove.

@@ -5,6 +5,8 @@
  * onBackPressed keep currentUrl in step with navigation, so Back can tell whether the user has
  * left the start page. Pop-up windows are not shown on their own; their target is loaded into the
  * same WebView. The refresh and browser menu actions work on rootUrl, not currentUrl.
+ * Content that a page puts in full screen, such as a video, is laid over the whole window until
+ * the page or Back ends it.
  */
 package tech.pd.btspp.ui.common.others
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import tech.pd.btspp.R
 import tech.pd.btspp.databinding.PixelSppWebViewActivityBinding
 import tech.pd.btspp.ui.PixelSppBaseSimpleBindingActivity
@@ -40,6 +43,21 @@
      * Set from the "can_open_in_browser" extra and read whenever the options menu is built.
      */
     private var canOpenInBrowser = false
+
+    /**
+     * Holder laid over the window while page content is full screen, null at any other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags found on entering full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -78,6 +96,20 @@
             resultMsg.sendToTarget()
             return true
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenContainer != null) {
+                // Only one view can be full screen; a second request is turned down at once.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // At 100 the load is done and the bar is hidden; INVISIBLE keeps its space in the
             // layout.
@@ -93,9 +125,14 @@
     override fun getLayoutId() = R.layout.pixel_spp_web_view_activity
 
     /**
-     * 不在起始页时先在网页内后退，无法后退则回到起始页
+     * 全屏时先退出全屏；不在起始页时先在网页内后退，无法后退则回到起始页
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            // Back only leaves full screen here; the page and its history stay as they are.
+            exitFullscreen()
+            return
+        }
         // currentUrl follows link clicks, root reloads and back steps in WebView history.
         if (currentUrl != rootUrl) {
             if (binding.webView.canGoBack()) {
@@ -170,7 +207,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have shown the bars again while another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, toolbar included.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Opaque and clickable, so what lies underneath neither shows through nor takes touches.
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, as it can lead the WebView back to onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment without ending full screen.
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
+        // Ends full screen while the WebView can still receive the callback.
+        exitFullscreen()
         // Releases the WebView before the activity's own teardown.
         binding.webView.destroy()
         super.onDestroy()
